The image loader writes each download straight into the file the disk cache later reads. If a transfer is cut off, the server answers with something other than a success, or two views fetch the same URL at once, a truncated, mixed or non-image file can sit in the cache. Later loads may then decode it and show it. A cache entry should appear only once a complete, successful download has been shown to decode. Failed or short transfers should leave nothing behind, so the next load simply tries the network again.

Today `loadBitmap` looks up the cache file with `diskCache.fileFor(url)` and tries to decode it. On a miss it opens an `HttpURLConnection` and opens a `FileOutputStream` on that same file `f`. It copies the body with `StreamUtils.copyStream` and then decodes `f` again. The cache file is the download target for the whole length of the transfer. Nothing checks the response code. Nothing compares the number of bytes that arrived with the number the server announced.

This causes three concrete problems. First, a reader on another pool thread can call `decodeSampledFile(f)` while a writer is halfway through the body. The executor has five threads, and the adapter creates its own loader and asks for icons per row, so the same URL can easily be in flight twice. Second, two tasks for one URL each open a `FileOutputStream` on the same path. Each truncates the file and then interleaves writes, so the result is whatever bytes land last. Third, the transfer can stop early. It may hit the 30-second read timeout, the connection may drop, or `copyStream` may swallow an error, as such helpers usually do. In every case the file keeps whatever arrived.

A truncated JPEG often still decodes, with a grey band at the bottom. So a bad entry does not even fail loudly. It becomes the permanent picture for that URL, because every later `loadBitmap` finds a non-null bitmap on disk and never downloads again.

Take a 100 KB icon whose connection dies after 40 KB. Under the present lines, if the copy throws, the exception is caught, `bitmap` becomes null, and the 40 KB file stays at `f`. If the copy swallows the error, `decodeSampledFile(f)` is called at once on the 40 KB. Either way, the next `displayImage` for that URL goes through `loadBitmap`, decodes the partial file and returns a half-grey bitmap from then on. Under the new lines the body goes to a temporary file. The loop counts 40960 bytes against a `getContentLength()` of 102400, `download` returns false, the temporary file is deleted and `f` is never created. The next load goes back to the network.

The second example is an answer that is not a success. A 301 that `setInstanceFollowRedirects(true)` does not follow, such as a change of scheme, returns its HTML body from `getInputStream()` without throwing. Today that HTML is written into `f`. It fails to decode and the method returns null, but the junk file stays in the cache. After the change, any code outside 200 to 299 makes `download` return false before a single byte is written. A 404 currently throws from `getInputStream()` before the output stream is opened, so it already leaves no file. It now returns false quietly instead of printing a stack trace. That difference is only in logging.

The way I want to fix this is the usual atomic-publish pattern. I download into a file created with `File.createTempFile("img", PARTIAL_SUFFIX, f.getParentFile())` and check the status and length. I decode from that temporary file, and only if it yields a bitmap do I `renameTo(f)`. A rename within one directory is atomic on the filesystems Android uses. Readers therefore see either no cache file or a complete one, and two concurrent downloads of one URL each write their own temporary file, so they never trample each other. The last rename simply replaces an equally complete copy. I use `createTempFile` rather than a fixed `f.getName() + ".part"` so that two tasks for the same URL do not share a temporary file. The prefix is a literal, because `createTempFile` needs at least three characters and the cache file names may be shorter.

The code suggests another route: keep writing to `f` and lock per URL. That would stop the interleaving, but it would not fix truncation or junk bodies, and a lock map would spread beyond this task. Wrapping everything in a try that deletes `f` on failure also falls short. A reader can still observe the half-written file during the transfer, and a failure after the copy would delete a file another thread had just completed.

To know that the transfer is complete I stop relying on `StreamUtils.copyStream`. I copy with an explicit loop over a `COPY_BUFFER_SIZE` buffer and count the bytes written. When `getContentLength()` is negative, as with chunked transfer or transparent gzip, there is nothing to compare, and I accept the body as long as it later decodes. Decoding is the final gate in every case.

`decodeSampledFile` also gets a small check. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not an image. I now return null right there instead of opening the stream a second time with scale 1. The result is the same null as before, but an HTML body or an empty file costs one read instead of two. I update the method's comment to say so.

`renameTo` may fail, for example if `fileFor` ever returned a path without a parent, so the temporary file landed in the default temp directory. In that case I still return the bitmap I have already decoded, because it is valid in memory. The `finally` block deletes the temporary file, so the failure only costs disk caching. If `createTempFile` throws because the cache directory is missing, the `catch` prints the trace and returns null. That matches what the old `FileOutputStream` would have done. The `finally` block removes the temporary file on every path except a successful rename, so an early return or exception never leaves one behind.

One limit remains. If the process is killed mid-download, a stray temporary file stays in the cache directory. It is never read, because `fileFor` never names it. The cache's own clearing probably deletes every file in the directory, which would sweep it up, but that still has to be checked against `DiskCache`. Also, bad entries written by the old code before this change cannot be told apart from good ones, so they stay until the cache is cleared.

Callers see the same contract. `loadBitmap(String)` keeps its signature and still returns a bitmap or null. `BitmapLoadTask` calls it unchanged. `displayImage` and `isImageViewReused` are not touched. The class comment gains a sentence on how downloads reach the disk, and the `loadBitmap` comment, which currently says it downloads "into the same cache file", is rewritten because that is no longer true.

A test should start a local HTTP server that declares a Content-Length larger than the body and then closes. It should assert that `loadBitmap` returns null, that `fileFor(url)` does not exist afterwards, and that no temporary file is left in the directory. A second case serves a 3xx or 500 with an HTML body and expects the same. A third serves a complete PNG and expects a non-null bitmap and a cache file whose bytes equal the served ones. A fourth fires two concurrent loads of one URL and checks that the cache file decodes, with no temporary files left over.

@@ -4,6 +4,8 @@
  * shows a cached bitmap at once or queues a BitmapLoadTask on a five-thread pool. BitmapLoadTask
  * and DisplayRunnable call isImageViewReused against that record, so a result that arrives for a
  * view now bound to another URL is dropped.
+ * Downloads go to a temporary file beside the cache file and are moved into place only once they
+ * have arrived in full and decode, so a reader never sees a half-written or broken cache entry.
  */
 package com.sm.imagecache;
 
@@ -40,6 +42,10 @@
 	private Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 	ExecutorService executor;
 	int placeholderId = R.drawable.icon;
+	/** Buffer size for copying a download to disk. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/** Suffix of the temporary file a download is written to before it is moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public ImageLoader(Context context) {
 		diskCache = new DiskCache(context);
@@ -50,6 +56,8 @@
 	 * Reads the image size first, then halves it while both halves stay at least 70 pixels. For
 	 * example, 300x200 becomes 150x100 with scale 2; the next halving would give 75x50, and 50 is
 	 * below 70, so it stops. A missing file makes the stream throw, and the method returns null.
+	 * A file that yields no bounds is not an image; the method returns null without reading it a
+	 * second time.
 	 */
 	private Bitmap decodeSampledFile(File f) {
 		Bitmap bmp = null;
@@ -59,6 +67,10 @@
 			try (FileInputStream bounds = new FileInputStream(f)) {
 				BitmapFactory.decodeStream(bounds, null, options);
 			}
+
+			// Without bounds the file is not an image, so decoding it again would be wasted.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
 
 			int scale = 1;
 			int width = options.outWidth;
@@ -83,8 +95,9 @@
 	}
 
 	/**
-	 * Tries the disk copy first. On a miss it downloads into the same cache file and decodes from
-	 * that file, so the next load finds it on disk.
+	 * Tries the disk copy first. On a miss it downloads into a temporary file next to the cache
+	 * file and decodes from that. Only a download that arrived in full and decodes is moved into
+	 * place, so the next load finds a complete copy on disk and a failed one leaves nothing behind.
 	 */
 	Bitmap loadBitmap(String url) {
 		File f = diskCache.fileFor(url);
@@ -93,21 +106,56 @@
 		if (bitmap != null)
 			return bitmap;
 
+		File partial = null;
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setInstanceFollowRedirects(true);
-			try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-				StreamUtils.copyStream(is, os);
-			}
-			bitmap = decodeSampledFile(f);
+			// Each download gets its own temporary file, so two tasks for one URL never write
+			// into the same file.
+			partial = File.createTempFile("img", PARTIAL_SUFFIX, f.getParentFile());
+			if (!download(url, partial))
+				return null;
+			bitmap = decodeSampledFile(partial);
+			if (bitmap == null)
+				return null;
+			// The rename stays in one directory, so readers see either no file or the whole
+			// file. If it fails the bitmap is still good; only the disk copy is lost.
+			partial.renameTo(f);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (partial != null && partial.exists())
+				partial.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Fetches url into target. Returns false when the server does not answer with a 2xx code, or
+	 * when fewer or more bytes arrive than the server announced, so a cut-off transfer is never
+	 * taken for an image.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300)
+			return false;
+
+		int expected = conn.getContentLength();
+		long written = 0;
+		try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+				written += count;
+			}
+		}
+		// A negative length means the server did not say; decoding is then the only check.
+		return expected < 0 || written == expected;
 	}
 
 	private void queueImage(String url, ImageView imageView, SiteInfo site) {
